When a user posts a message to a convo channel, the sending code cannot find out what became of it. An error result is dropped without a trace, a success says nothing about whether the bot answered, and an answer that cannot be read or stored looks like neither. The sender should be able to learn, once the result has been handled, whether the message failed, was accepted with or without a bot reply, or was accepted but its answer was not stored. Existing callers, stored messages and thrown exceptions should stay as they are.

The request takes a message and a channel key, and after that it is a closed box. The body of handleErrorResult is empty, so an error status reaches this class and goes no further. On the success side the parsed messages go into a Realm transaction and the method ends. Nothing in either path speaks to the code that created the request.

That matters because a chat screen has to react differently to each ending. A failed send needs the typed text back or a retry, while an accepted message without a bot reply needs perhaps only a hint that the bot is silent. Today the only signal is indirect: rows turn up in the database, or they do not. Missing rows can mean a refused request, an empty answer or an unreadable one, and the database cannot tell these apart.

I see four endings worth separating. The request ends in an error result; the server accepts it and the messages include one from the bot; the server accepts it and there is none; or the server accepts it and the answer never makes it into storage. The last deserves its own value because offering a resend there would probably post the same message twice.

I make this one callback with an Outcome value and the status code, rather than a method per ending. A single-method interface can be written as a lambda, and the sender switches over one enum. Getters for polling the request afterwards are the other option, but then the sender has to know when the result has been handled, which is exactly what it lacks. The callback also carries the moment itself.

The listener arrives through a third constructor argument and lives in a final field. With a setter, it could be attached after the request is already under way, and a quick result would slip past it. The two-argument constructor stays and passes null. The convo channel fragment builds the request with a message and a channel key, so that call still compiles and, with no listener, report does nothing.

To recognise a bot reply I need the actor_type of each entry. I could ask the stored model for it, but whether ConvoMessageData has a suitable accessor would still have to be checked. Reading the JSON avoids that dependency. So the value of "messages" is first read into a JsonElement, checked for an entry whose actor_type is "bot", and then converted to the same List of ConvoMessageData with the same parser. The cost is a small tree in memory, which is nothing for an answer holding about two messages.

Take an answer of {"messages": [{"actor_type": "user"}, {"actor_type": "bot"}]} with status 200. Under the present lines both entries are parsed and handed to copyToRealmOrUpdate, and the sender hears nothing. Under the new lines the same two objects are handed over, and then the listener receives ANSWERED and 200. With only the user entry, one object is stored and the listener receives NO_REPLY and 200. For an error result with status 500, the present method does nothing at all, while the new one delivers FAILED and 500.

Order is important for ANSWERED. The listener may well read the channel from the database straight away, so it must hear only after runTransactionSync returns. That is why the storing work moves into storeAnswer, which returns the outcome as its last step, and handleSuccessResult reports whatever comes back.

For exceptions I start with NOT_STORED and report in a finally block. If "messages" holds the number 5, the list conversion throws a JsonSyntaxException, as it does today; the listener now hears NOT_STORED first, and the same exception then continues on its way. A catch block per exception type would be easy to leave incomplete, since Gson's failures are unchecked. The one trap is a listener that throws from inside finally: it would replace the original exception, so listeners should keep their work light. If the transaction runner swallows a failure instead of throwing it, the outcome would be too optimistic, and that is worth checking.

The quiet cases need care as well. A null reader and an answer without "messages" both write nothing today, and both still write nothing; they now return NO_REPLY, because the server accepted the message and no bot entry came back. An explicit null for "messages" becomes a JsonNull, which is not an array and converts to a null list, so it ends the same way. The bot check also tolerates a null element, entries that are not objects and an actor_type that is missing or null. It never raises an error of its own and leaves complaints about shape to the list conversion.

The callback runs on whatever thread handles the result. Since the transaction is a synchronous one, that is probably a background thread, so a listener that touches views has to switch over itself. I put this in the interface comment rather than posting to the main thread here, because a sender without a screen should not be forced through it.

A test should pin down the four outcomes together with the status code passed along, and that a success reports exactly once. It should check that the stored messages are already readable inside the callback for ANSWERED, that a "messages" value of the wrong type gives NOT_STORED and still throws, and that null and missing "messages" give NO_REPLY without writing. A last case should run the two-argument constructor through success and error, to show that the absent listener is harmless.

@@ -19,6 +19,7 @@
 import com.belsatro.sdk.service.web.ok.OkSimpleResponseHandler;
 import com.belsatro.sdk.service.web.request.BaseBelsatroRequest;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -38,16 +39,47 @@
  */
 public class PostConvoMessage extends BaseBelsatroRequest<JsonReader, Response> {
 
+    /**
+     * What became of the posted message.
+     */
+    public enum Outcome {
+        /** Accepted, and the stored answer holds a message from the bot. */
+        ANSWERED,
+        /** Accepted, but the answer holds no message from the bot. */
+        NO_REPLY,
+        /** Accepted, but the answer could not be read or stored. */
+        NOT_STORED,
+        /** The request ended in an error result. */
+        FAILED
+    }
+
+    /**
+     * Told the outcome after any messages are stored, on the thread that handles the result.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, int statusCode);
+    }
+
     private final String message;
     private final String channelKey;
+    @Nullable
+    private final OutcomeListener listener;
 
     /**
      * Note the argument order: message first, then channelKey.
      */
     public PostConvoMessage(String message, String channelKey) {
+        this(message, channelKey, null);
+    }
+
+    /**
+     * Same argument order, followed by the listener that is told what became of the message.
+     */
+    public PostConvoMessage(String message, String channelKey, @Nullable OutcomeListener listener) {
         super(new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.message = message;
         this.channelKey = channelKey;
+        this.listener = listener;
         setAuthEnabled(true);
     }
 
@@ -65,19 +97,33 @@
 
     @Override
     public void handleErrorResult(int statusCode, @Nullable Response error) {
+        report(Outcome.FAILED, statusCode);
     }
 
     @Override
     public void handleSuccessResult(int statusCode, @Nullable JsonReader reader) {
-        if (reader == null) return;
+        // Stands until the answer is stored, so an exception on the way is reported as well.
+        Outcome outcome = Outcome.NOT_STORED;
+        try {
+            outcome = storeAnswer(reader);
+        } finally {
+            report(outcome, statusCode);
+        }
+    }
+
+    private Outcome storeAnswer(@Nullable JsonReader reader) {
+        if (reader == null) return Outcome.NO_REPLY;
 
         List<ConvoMessageData> messages = null;
+        boolean botReplied = false;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if ("messages".equals(name)) {
-                    messages = BelsatroRealm.getGsonParser().fromJson(reader, new TypeToken<List<ConvoMessageData>>() {
+                    JsonElement answer = BelsatroRealm.getGsonParser().fromJson(reader, JsonElement.class);
+                    botReplied = containsBotMessage(answer);
+                    messages = BelsatroRealm.getGsonParser().fromJson(answer, new TypeToken<List<ConvoMessageData>>() {
                     }.getType());
                 } else {
                     d("Skipping[%s]", name);
@@ -94,7 +140,7 @@
         final List<ConvoMessageData> fetched = messages;
         // A response without a "messages" field writes nothing, unlike FetchMyConvoChannels, which
         // clears its stored list in that case.
-        if (fetched == null) return;
+        if (fetched == null) return Outcome.NO_REPLY;
         BelsatroRealmHelper.transaction(realm -> {
             for (ConvoMessageData data : fetched) {
                 // copyToRealmOrUpdate overwrites a message already stored under the same primary
@@ -103,5 +149,20 @@
                 if (data != null) realm.copyToRealmOrUpdate(data);
             }
         }).runTransactionSync();
+        return botReplied ? Outcome.ANSWERED : Outcome.NO_REPLY;
+    }
+
+    private static boolean containsBotMessage(@Nullable JsonElement messages) {
+        if (messages == null || !messages.isJsonArray()) return false;
+        for (JsonElement entry : messages.getAsJsonArray()) {
+            if (!entry.isJsonObject()) continue;
+            JsonElement actor = entry.getAsJsonObject().get("actor_type");
+            if (actor != null && actor.isJsonPrimitive() && "bot".equals(actor.getAsString())) return true;
+        }
+        return false;
+    }
+
+    private void report(Outcome outcome, int statusCode) {
+        if (listener != null) listener.onOutcome(outcome, statusCode);
     }
 }
